The customer picker can only ever list one kind of customer, because the query always asks for the CUSTOMER type. A screen that needs to pick from another type in CustomerTypeEnum cannot reuse the dialog.

Let whoever opens the picker choose the customer type, and change it while the picker is in use. Without a choice, or when the choice is cleared, it should keep asking for CUSTOMER as today. After a change, a late answer for the previous type must not put its rows into the list, and the loading spinner must still stop.

Today query2pCustomer puts CustomerTypeEnum.CUSTOMER.getId() under customerTypes on every request. Nothing in the method's arguments or in the object's state influences that value, and the class comment says as much when it speaks of fixed filter parameters. The only state the class holds is the dialog. So the restriction does not come from the request itself, which already carries a type; there is simply no way to tell this class which type to send.

The smallest thing that answers the need is a remembered type with a setter, starting out as CUSTOMER. Adding a parameter to query2pCustomer is the other obvious route, but MyCommonListDialog calls it with context, pageNo, pageSize and name, and would then have to learn about types just to pass one along. The type is also a choice that holds across pages, while the page number changes with each call, so it belongs in the object. The dialog keeps its PMyCommonList in a public field, so an opener can reach the setter through it without the dialog growing anything new.

I accept a single CustomerTypeEnum and not several. The parameter name is plural, so the server may well take a list, but the present line sends one id and I have nothing that confirms a separator. Sending getId() of one constant keeps the request in the shape it already has. For the same reason I don't offer an "all types" choice by leaving the parameter out. Null goes back to CUSTOMER, which gives callers a plain way to clear their choice and means the request always has a type to read the id from.

Making the type changeable creates a problem that a constant could not have: an answer can arrive after the choice has moved on. At present myOnResponse hands every response straight to parseJson1, which would then feed rows of the old type into a list meant for the new one. This matters even on first use, since the dialog may send its first query before the opener has set a type; when exactly it does so still has to be checked. I therefore keep the type each request was sent with in a final local and compare it with the current one when the response comes in.

An outdated response still has to end in a call to the dialog. If I only returned, a caller that changes the type without querying again would be left with a turning spinner. Calling closeRefresh does what the error callback already does: the list is left alone and the spinner stops. The price is that the spinner may stop slightly early when a new request is already under way, which I find acceptable. The error callback needs no comparison, because its outcome is right for either type.

Take a query for page 1 with size 20 and no type chosen. The present lines send page "1", size "20" and the CUSTOMER id, and the response goes to parseJson1; the new lines do exactly the same, because the field starts as CUSTOMER. Now suppose that request is pending and another type is set. With the comparison in place, the CUSTOMER response finds the two types different and only closeRefresh runs. The next query sends the new type's id, and its response is parsed as usual.

Two limits remain. Setting a type neither clears the list nor sends a request, so the caller has to query again from the first page, and the setter's comment should say so. Switching away and back before the first response arrives also makes that response count as current again. That is correct as far as the type goes, and two pending queries for the same type are handled as they are now.

Tests should pin down the customerTypes value by default, after a choice and after null. They should also check that a response overtaken by a type change leads to closeRefresh and never to refreshAdapter, and that a response for the current type still reaches refreshAdapter.

@@ -22,16 +22,36 @@
 
 /**
  * Fetches one page of customers for MyCommonListDialog and feeds the outcome back to it.
- * query2pCustomer sends a GET request with page, size, keyword and fixed filter parameters. On a
- * response, parseJson1 maps each MineCustomerBean into a MyCommonListBean holding id and name as
- * strings, then calls refreshAdapter. A request error or an unsuccessful result calls closeRefresh
- * instead. The dialog is set once in the constructor and used only from these callbacks.
+ * query2pCustomer sends a GET request with page, size, keyword, the customer type picked through
+ * setCustomerType and a fixed isEp filter. On a response, parseJson1 maps each MineCustomerBean
+ * into a MyCommonListBean holding id and name as strings, then calls refreshAdapter. A request
+ * error, an unsuccessful result or an answer for a type that is no longer the chosen one calls
+ * closeRefresh instead. The dialog is set once in the constructor and used only from these
+ * callbacks.
  */
 public class PMyCommonList {
     public MyCommonListDialog dialog;
+    // The customer type that the next query asks for; never null.
+    private CustomerTypeEnum customerType = CustomerTypeEnum.CUSTOMER;
 
     public PMyCommonList(MyCommonListDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses which type of customer the following queries ask for. CUSTOMER applies until this is
+     * called. Rows already in the dialog stay and no request is sent, so the caller should query
+     * again from the first page. An answer still on its way for the previous type is not added to
+     * the list.
+     *
+     * @param customerType the type to ask for, or null to go back to CUSTOMER
+     */
+    public void setCustomerType(CustomerTypeEnum customerType) {
+        if (customerType == null) {
+            this.customerType = CustomerTypeEnum.CUSTOMER;
+        } else {
+            this.customerType = customerType;
+        }
     }
 
     public void query2pCustomer(final Activity activity, final Integer pageNo, final int pageSize, String keyword) {
@@ -44,8 +64,10 @@
         params.put("page", String.valueOf(pageNo));
         params.put("size", String.valueOf(pageSize));
 
-        // Limits the results to the CUSTOMER type from CustomerTypeEnum.
-        params.put("customerTypes", CustomerTypeEnum.CUSTOMER.getId());
+        // Limits the results to the chosen customer type. The type is kept for the callback, because
+        // setCustomerType may be called before the answer arrives.
+        final CustomerTypeEnum requestedType = customerType;
+        params.put("customerTypes", requestedType.getId());
         OkHttpUtils.get()
                 .params(params)
                 .url(Constans.queryNearCustomer)
@@ -53,7 +75,13 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        parseJson1(response);
+                        if (requestedType == customerType) {
+                            parseJson1(response);
+                        } else {
+                            // The type was changed after this request was sent: its rows do not
+                            // belong in the list any more, so only the spinner is stopped.
+                            dialog.closeRefresh();
+                        }
                     }
 
                     // On error the dialog's list is left unchanged and its spinner stops.
